The failed-download test checks the failure toast only once, right after tapping the update button in its third round, without waiting for anything. The toast from round 2 says the same words, so the check can pass before the third download has even failed. Rounds 1 and 2 never check a toast at all, and the absolute-versus-relative URL test never checks one for its failed download. Every counted download failure should be shown to have produced its own failure toast, and none should be able to borrow an earlier one.

In the test of repeated failed downloads, each of three rounds puts app-25.apk back, opens the update screen through the page command, deletes the apk and taps update_btn. For rounds 1 and 2 the loop waits until update_error_count reaches the round number and the login screen returns. Round 3 gets no wait. Straight after the loop comes assertEquals("下载失败", driver.lastToast()), and only then the wait for the dialog that offers to scan again.

That order makes the toast check hollow. The download in round 3 runs in the background, so when the assertion runs it may still be in flight. driver.lastToast() then most likely returns round 2's toast, which has the same text, and the assertion passes whether or not round 3 ever shows a toast. The comment before the loop claims "the third round is checked after the loop", but the only thing that really pins the third failure is the dialog wait that follows.

Rounds 1 and 2 have a plainer gap: they count the failure and never look at a toast. The URL test has the same gap. Its relative-URL download fails against the closed port, the test waits for the count to reach 1, and it never checks that the user was told. The test of a web package that cannot be unpacked does check the toast right after the count. That is the pattern the others should follow, but there it only works because it is the first failure of its test.

To make a toast check mean something, I have to remove the earlier toasts before each attempt. Robolectric's ShadowToast has a static reset() that empties the list of shown toasts. driver.lastToast() probably reads ShadowToast's latest toast, so after a reset it can only return a toast made after that point. If the driver reads toasts some other way, the reset does no harm, and every assertion stays as strict as it is today. ShadowToast comes from Robolectric, which the test already uses through RobolectricTestRunner and Shadows.shadowOf, so the only new import is org.robolectric.shadows.ShadowToast.

The wait on the count and the toast assertion now appear together in three tests, so I am pulling them into one private helper, awaitFailure(int count). It waits under the existing label "the failure counted" for update_error_count to equal String.valueOf(count), then asserts "下载失败". Because the count arrives as a method parameter, the loop no longer needs the effectively final copy `int count = failure;`, and the comment explaining that copy goes with it. Each caller calls ShadowToast.reset() just before the action that should fail. In the unpack test that action is driver.launch(), in the loop it is the tap on update_btn, and in the URL test it is the second tap.

For round 3 I do not wait on the count. The app may clear or change update_error_count once it shows the "更新多次失败" dialog, and a wait for 3 could then miss its moment. Instead I move the toast assertion after the dialog wait. By the time the dialog shows, the third failure has been handled. Since the toasts were reset before the third tap, the toast that is latest at that point must come from the third download. The tap on "确定" and the wait for CompanyActivity stay as they are.

Here is a concrete case. In round 3 today, at the moment of the assertion the toast list probably holds the toasts of rounds 1 and 2, and lastToast() gives "下载失败" even if round 3's handler never runs. Under the new lines the list is empty at the tap. If round 3 failed without a toast, the dialog wait would succeed and lastToast() would then be null, so assertEquals fails, as it should. In the URL test today, a failed relative download that shows no toast passes once the count is 1. Under the new lines awaitFailure(1) demands the toast too. The first, successful download with the absolute URL came before the reset, so any toast it showed cannot count for this one.

Nothing here weakens a check. The unpack test keeps its wait for count "1" and its toast assertion, now through the helper, and it still checks that the web version stays "1.0". The URL test still asserts that exactly one external intent was recorded. The loop still waits for the login screen after rounds 1 and 2.

One ordering assumption carries over. Asserting the toast immediately after the count wait presumes the app shows the toast no later than it stores the count. The unpack test already depends on exactly that order, and the download failures probably go through the same failure path in UpdateActivity, so I keep the immediate assertion instead of adding a second poll.

The comments need to match the new order. The loop comment will say that each round's own toast is checked and that the third is checked once its dialog shows. The dialog comment will note that the toast is read only after the dialog appears. The URL test's comment will say that the failure toast shows as well.

@@ -42,6 +42,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 /** The update jobs: the check against the server's packages, then UpdateActivity's app and web package updates. */
 @RunWith(RobolectricTestRunner.class)
@@ -133,6 +134,17 @@
         return driver.external.get(0);
     }
 
+    /**
+     * Waits until update_error_count reaches count, then checks the failure toast. The caller
+     * clears the toasts with ShadowToast.reset() before the failing attempt, so a toast left by
+     * an earlier failure cannot pass for this one.
+     */
+    private void awaitFailure(int count) {
+        driver.waitFor("the failure counted", () -> String.valueOf(count).equals(
+                AppConfig.getInstance().getValue("update_error_count", "0")));
+        assertEquals("下载失败", driver.lastToast());
+    }
+
     @Test
     public void splashOffersNewerAppThatIsDownloadedAndInstalled() throws Exception {
         serve("app-25.apk");
@@ -192,9 +204,9 @@
         // The name still says version 2.0, but the bytes are not a zip, so unpacking fails: the
         // error count reaches 1, the failure toast shows and the web version stays 1.0.
         Files.write(new File(packages, "w3-2.0.zip").toPath(), "not a zip".getBytes());
-        driver.launch();
-        driver.waitFor("the failure counted", () -> "1".equals(AppConfig.getInstance().getValue("update_error_count", "0")));
-        assertEquals("下载失败", driver.lastToast());
+        ShadowToast.reset();
+        driver.launch();
+        awaitFailure(1);
         assertEquals("1.0", driver.app().getW3LocalVersion());
     }
 
@@ -271,27 +283,26 @@
         driver.launch();
         driver.waitForScreen(LoginWebViewActivity.class);
         // Each of three rounds puts the apk back, opens the update screen from the page and
-        // deletes the apk before the download, so the download fails. Rounds 1 and 2 wait for the
-        // count to reach 1 and then 2 and for the return to login, and the third round is checked
-        // after the loop.
+        // deletes the apk before the download, so the download fails. The toasts are cleared
+        // before each tap, so every round's failure toast is its own. Rounds 1 and 2 wait for the
+        // count to reach 1 and then 2, check the toast and wait for the return to login, and the
+        // third round is checked after the loop, once its dialog shows.
         for (int failure = 1; failure <= 3; failure++) {
             File apk = put("app-25.apk");
             driver.js(UPDATE_JS);
             driver.waitForScreen(UpdateActivity.class);
             apk.delete();
+            ShadowToast.reset();
             driver.tap("update_btn");
             if (failure < 3) {
-                // The loop variable changes, so the lambda needs an effectively final copy.
-                int count = failure;
-                driver.waitFor("the failure counted", () -> String.valueOf(count).equals(
-                        AppConfig.getInstance().getValue("update_error_count", "0")));
+                awaitFailure(failure);
                 driver.waitForScreen(LoginWebViewActivity.class);
             }
         }
+        // After the third failure a dialog with this text appears; only then is the third
+        // failure's toast read, and confirming the dialog opens the company screen.
+        driver.waitFor("the offer to scan", () -> driver.find("更新多次失败，是否重新扫码配置？") != null);
         assertEquals("下载失败", driver.lastToast());
-        // After the third failure a dialog with this text appears, and confirming it opens the
-        // company screen.
-        driver.waitFor("the offer to scan", () -> driver.find("更新多次失败，是否重新扫码配置？") != null);
         driver.tap("确定");
         driver.waitForScreen(CompanyActivity.class);
     }
@@ -339,12 +350,13 @@
         driver.top().finish();
         driver.waitForScreen(LoginWebViewActivity.class);
         // The relative URL goes to the configured, closed port, so this download fails: the count
-        // reaches 1, and no second install intent is recorded.
+        // reaches 1, the failure toast shows, and no second install intent is recorded.
         ver.setUrl("/mobile/apk/packages/app-24.apk");
         UpdateActivity.start(ver, false);
         driver.waitForScreen(UpdateActivity.class);
+        ShadowToast.reset();
         driver.tap("update_btn");
-        driver.waitFor("the failure counted", () -> "1".equals(AppConfig.getInstance().getValue("update_error_count", "0")));
+        awaitFailure(1);
         assertEquals(1, driver.external.size());
     }
 }
